Picking an eraser size in the popup does nothing visible: the popup stays open, and the listener hears about the choice only after the user taps outside. Callers should be able to opt in to closing the popup as soon as a size is picked. Current behaviour stays the default.

The radio group's change listener only records the choice. It copies `checkedId` into the static `selectedId` and recomputes `selectedIndex`. The listener passed to the constructor is told about the choice only from `onDismiss`, and that runs only when the popup closes. `onItemClick` dismisses the popup, but it is tied to the binding's click listener and not to the radio buttons. So a user who taps a size still has to tap outside the popup before the board reacts. That takes a second tap that has nothing to do with the choice itself.

I want an opt-in flag, `dismissOnSelect`, that is off by default. Existing callers keep today's behaviour: the popup stays open and reports when it is dismissed. Every field in the class is already public, so a public boolean fits the file's style. I also add a small chainable setter so a caller can set it right after the constructor. I considered calling the size listener straight from the change callback. I decided against it because `onDismiss` already delivers both `position` and `selectedIndex` in a fixed order. Closing the popup reuses that path, and the listener still gets each result once, in the same order.

Order matters inside the callback. `dismissPopup()` must run after `selectedIndex` is updated, so that `onDismiss` reports the new index. Suppose the flag is on and the user taps the button at child index 2. The callback sets `selectedIndex` to 2, closes the popup, and the listener receives `onSizeChanged(position)` followed by `onSizeReleased(2)`. Today the same tap only sets `selectedIndex` to 2 and reports nothing until the user taps outside. `RadioGroup` can also fire with `View.NO_ID` when it is cleared. That is not a choice, so I only dismiss when `checkedId != View.NO_ID`.

The initial `check(selectedId)` in `setupRadioGroup` runs before the listener is attached. Building the popup therefore never closes it on the spot. A test should show three things. With the flag set, checking another button dismisses the popup and reports that button's index. With the flag unset, checking a button leaves `isShowing()` true. Opening with the saved selection does not close the popup.

@@ -38,6 +38,16 @@
      * Static, so it is shared by all instances; it starts at the first eraser option.
      */
     public static int selectedId = R.id.iv_paint_eraser_1;
+    /**
+     * When true, picking a size closes the popup right away, so the listener hears the choice
+     * without a tap outside. Off by default, which keeps the popup open until it is dismissed.
+     */
+    public boolean dismissOnSelect;
+
+    public EraserPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     public EraserPopup(
             @NonNull Context context,
@@ -68,6 +78,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedId = checkedId;
                 selectedIndex = group.indexOfChild(group.findViewById(checkedId));
+                // Only a real selection closes the popup; a cleared group (NO_ID) keeps it open.
+                if (dismissOnSelect && checkedId != View.NO_ID) {
+                    dismissPopup();
+                }
             }
         });
     }
